In the change-password dialog, a failed check closes the whole dialog. This happens when the old password is wrong, the new one is too short or too long, or the confirmation does not match. The toast appears, but everything the user typed is gone, and they have to reopen the dialog and enter all three fields again. The dialog should stay open with the entered text intact until every check passes. It should close only when the passwords are handed to the caller, or when the user cancels or backs out.

Today `showChangePasswordDialog` builds an `AlertDialog` through `AlertDialog.Builder`. All of the validation lives inside the `DialogInterface.OnClickListener` passed to `setPositiveButton`. Buttons set up through the builder always dismiss the dialog once their listener returns, and the existing comment in the success branch says so openly: the dialog closes whichever branch ran. Each failure branch only calls `ToastUtils.showResource` with a message. The dialog then disappears, taking the three `EditText` fields and their contents with it.

Here is a concrete case. The user types old "abc", new "12345" and any confirmation. The length check fails because 5 is under 6, so `passwords_invalid` is toasted and the dialog vanishes. The same happens for a mistyped confirmation or a wrong current password compared against `loginpassword` in the `config` preferences. In every one of those cases the user has to find the entry point again and retype all three passwords. A typo in one field therefore costs the whole form. That is the defect: the validation exists to guide the user, but its outcome is to throw the input away.

The cause is the builder's button wiring, not the checks themselves. So I want to keep the checks exactly as they are, in the same order and with the same toasts, and only change who decides when the dialog closes. The usual way to stop an `AlertDialog` positive button from auto-dismissing is this: give the builder a null listener for that button, show the dialog, then fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A view listener bypasses the builder's dismiss-after-click handling, so the dialog stays up until code calls `dismiss()` on it. `AlertDialog.Builder.show()` returns the `AlertDialog` it created and shows it synchronously, so the button exists by the time I ask for it.

I considered other routes the file itself suggests. Several other methods build a plain `Dialog` from an inflated layout and wire their own buttons. Converting this method to that style would also avoid auto-dismiss, but it means new window sizing, a new style choice and layout changes for the button row, which is far more than the defect needs. Using `setOnShowListener` to attach the click listener would work too, but it nests the handler one level deeper for no gain, because `show()` is already the last step. Re-showing the dialog after a failure would not keep the typed text unless it were copied back by hand. So the cleanest option is the getButton approach.

To keep the validation block unchanged, I move the negative button setup and the `show()` call above it. The block then becomes the body of the view listener, attached to the shown dialog's positive button. That listener sits at the same indentation the old one had, so the body keeps its current layout. The negative button keeps its empty builder listener, so Cancel still closes the dialog without calling the callback. The builder's default cancelable behaviour is not touched, so back and outside touch still cancel as before.

On success, the listener calls `callback.onResult(oldpass, newpass)` and then dismisses the held dialog itself. Dismissing is no longer automatic, so without that explicit call a valid submission would leave the dialog open. Calling the callback before dismissing matches the order used by the other dialogs in this class. The comment in that branch currently claims builder buttons close the dialog whichever branch ran. That becomes false, so I rewrite it. I also add a sentence to the comment describing the check order, noting that a failure only toasts and leaves the dialog open. I add a line to the method's Javadoc so callers know the dialog lives until success or cancel.

With the second example, the stored password is "oldpw1" and the user enters old "oldpw1", new "newpw12" and confirmation "newpw12". Every check passes, `onResult("oldpw1", "newpw12")` fires once, and the dialog closes, exactly as it does now. With the first example, "abc"/"12345" still toasts `passwords_invalid` and does not call `onResult`. Now the dialog remains visible with "abc" and "12345" still in their fields, so the user can just lengthen the new password and press confirm again.

Edge cases: pressing confirm repeatedly after failures just re-runs the checks each time, which is harmless because each run reads the current field text fresh. A double tap on a valid form could in principle call `onResult` twice if the second tap lands before dismissal takes effect. Today the builder path has the same theoretical window, so I am not widening it. No outside caller is known to use this method's return type, which stays void. The `DialogCallback2` contract is unchanged.

A test, probably Robolectric-based, should cover three things. First, it seeds `loginpassword`, fills a too-short new password, clicks the positive button, and asserts the dialog is still showing, the field text is unchanged and `onResult` was not called. Second, it clicks again after fixing the input and asserts `onResult` received the trimmed old and new passwords exactly once and the dialog is no longer showing. Third, it checks that the negative button still closes the dialog with no callback.

@@ -224,6 +224,7 @@
 
     /**
      * 更改密码的Dialog
+     * The dialog stays open until the entered passwords pass every check or the user cancels.
      *
      * @param context
      * @param callback
@@ -241,11 +242,24 @@
         final EditText oldPassword = (EditText) layout.findViewById(R.id.old_password);
         final EditText newPassword = (EditText) layout.findViewById(R.id.new_password);
         final EditText newPassword2 = (EditText) layout.findViewById(R.id.new_password2);
-        builder.setPositiveButton(R.string.confirm,
-                new DialogInterface.OnClickListener()
+        // The positive button gets its real click handler only after the dialog is shown, so a
+        // failed check can leave the dialog open with the typed passwords in place.
+        builder.setPositiveButton(R.string.confirm, null);
+        // The empty listener still lets the builder close the dialog, with no callback.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void onClick(View view)
                     {
                         final String oldpass = oldPassword.getText().toString().trim();
                         final String newpass = newPassword.getText().toString().trim();
@@ -262,7 +276,7 @@
                         // new empty, new length, confirm empty, old not matching the stored value,
                         // new and confirm differing. For example old "abc" with new "12345" fails
                         // the length check (5 is under 6) before the confirm field is even looked
-                        // at.
+                        // at. A failed check only shows its toast and keeps the dialog open.
                         if (TextUtils.isEmpty(oldpass))
                         {
                             ToastUtils.showResource(context,
@@ -297,22 +311,12 @@
                         {
 
                             // Reached only when every check passes; the trimmed old and new
-                            // passwords go to onResult. Builder buttons close the dialog once this
-                            // listener returns, whichever branch ran.
+                            // passwords go to onResult, and only then does the dialog close.
                             callback.onResult(oldpass,newpass);
+                            alertDialog.dismiss();
                         }
                     }
                 });
-        // The empty listener still lets the builder close the dialog, with no callback.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-            }
-        });
-        builder.show();
     }
     /**
      * 删除好友弹窗
